The activity that turns on ads has no way to learn what the ad helper decided or what the user did with the ads. The remote switch check runs in the background, and a "false" result changes nothing the host can observe. Closing the banner or dismissing the interstitial is also handled silently. The only option is to poll a public flag at a guessed moment. Hosts need to be told, on the UI thread, whether ads were enabled, when the banner is closed and when the interstitial is dismissed, so they can adjust their layout or flow. A listener registered after the check has finished should still learn the outcome.

Right now `initAdview` stores the activity, reads the two meta-data keys and starts an `AsyncTask`. That task calls `AdviewManager.getSDKSwich(appid)` in the background. In `onPostExecute`, a true result sets `openstatus` and calls `showAdBanner` and `showAdInstl`. A false result does nothing at all. The host activity calls `initAdview(this)` and gets no signal back. The only trace of the decision is the public static `openstatus`, and the host cannot know when to read it, because it changes at an unknown moment after `initAdview` returns.

The ad callbacks behave the same way. `bindAdStream` installs an `AdViewInterface` whose `onClosedAd` only marks the stream closed. `showAdInstl` installs an `AdInstlInterface` whose `onAdDismiss` is empty. An activity that wants to hide the ad strip, resume a paused game or restore focus after an interstitial has nothing to hook into. This file is the one place that sees these events, so passing them on belongs here.

I will add a small public listener interface, nested in the helper, with three callbacks. `onAdStatus(boolean enabled)` reports the switch outcome, `onBannerClosed()` reports a user close of the banner, and `onInstlDismissed()` reports a dismissed interstitial. A static setter registers it. I keep it static because everything else here is static and bound to the last activity passed to `initAdview`. Holding one listener matches that model. A list of listeners would be over-engineering for a helper that serves one activity at a time.

I considered adding a second `initAdview` overload that takes the listener. That would pair one listener with one init call, but it forces the listener to be ready before init, and the only caller today uses the one-argument form. A separate setter leaves `initAdview(this)` as it is and lets the host register whenever it suits.

Registering late is the main edge case. The check may finish before the host calls the setter. That is likely on a fast network, or when the listener is set only after `onCreate` has returned and the task completes quickly. A late listener would then never hear the status. So I keep the latest outcome in a private `Boolean switchResult`. It is null while no check has completed, and the setter replays it right away if it is known. The replay runs on the thread that calls the setter. In normal use that is the UI thread, since the setter is called from an activity. `onPostExecute` always runs on the UI thread, and the SDK callbacks probably do as well because they come from views. `initAdview` resets `switchResult` to null at its start, so a re-init with a new check in flight does not replay an outcome that no longer applies.

I also have to decide what value to report. `openstatus` is only ever set to true and never back to false. If a second `initAdview` check returns false after an earlier true, the banner and interstitial methods stay enabled. If I reported the raw `result`, the listener would say "disabled" while `showAdBanner` still shows ads. I report `openstatus` after the if block instead, because that is what actually gates the ads, and I store that same value in `switchResult`. On a first check the two are identical. The notification comes after `showAdBanner` and `showAdInstl` have run, so a host reacting to "enabled" sees the ad views already configured.

Two examples. Suppose the switch returns false on a first launch. Today `onPostExecute` skips the block and the host learns nothing. With the new code, `switchResult` becomes false and a registered listener receives `onAdStatus(false)`. Now suppose the switch returns true before the host registers. Today the host could only poll `openstatus` and hope. With the new code, `setAdviewListener` sees `switchResult` equal to true and immediately calls `onAdStatus(true)`.

For the dismiss events, `onClosedAd` keeps `adStream.setClosed(true)` and then calls `onBannerClosed()` if a listener is set. `onAdDismiss` calls `onInstlDismissed()` the same way. Every call is guarded by a null check on the listener, so the current caller, which registers nothing, behaves exactly as before. `bindAdStream` also calls `setClosed(true)` on a previous stream when it rebinds. That is not a user close, and it does not go through `onClosedAd`, so it raises no banner-closed event. That is what I want. Nothing here hides `layoutXml` on close. The host now decides that itself.

The header comment describes what the helper wires up, so it gains a sentence about the listener. The new field comments state the threading and the null meaning of `switchResult`. No existing name, default or order of calls changes. `openstatus` stays public and behaves as before, and `MainActivity`'s `initAdview(this)` compiles and behaves the same.

A test should check four things. With the switch returning false, `onAdStatus(false)` is delivered. Registering after a true result replays `onAdStatus(true)` once. Registering before any check completes delivers nothing until `onPostExecute`. With no listener set, the close and dismiss paths do not throw.

@@ -4,6 +4,8 @@
  * and checks a switch in the background through AdviewManager.getSDKSwich. Only when that check
  * returns true does openstatus become true, and then the banner and the interstitial are
  * configured and shown on the UI thread. Every method uses the last activity passed to initAdview.
+ * A host can register an AdviewListener to hear the switch outcome and when the user closes the
+ * banner or dismisses the interstitial.
  */
 package net.jalrerex.pocketinveditor;
 
@@ -43,10 +45,43 @@
      */
     public static boolean openstatus = false;
 
+    /**
+     * Tells the host what the switch check decided and what the user did with the ads. Calls from
+     * the check and from the ad views arrive on the UI thread.
+     */
+    public interface AdviewListener {
+        void onAdStatus(boolean enabled);
+
+        void onBannerClosed();
+
+        void onInstlDismissed();
+    }
+
+    private static AdviewListener listener;
+
+    /**
+     * Outcome of the latest finished switch check, or null while none has finished since the last
+     * initAdview.
+     */
+    private static Boolean switchResult = null;
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. If a check has
+     * already finished, its outcome is passed on at once on the calling thread.
+     */
+    public static void setAdviewListener(AdviewListener mlistener) {
+        listener = mlistener;
+        if (listener != null && switchResult != null) {
+            listener.onAdStatus(switchResult);
+        }
+    }
+
 
     public static void initAdview(Activity mactivity){
 
         activity = mactivity;
+        // A new check is about to start, so an earlier outcome is no longer replayed.
+        switchResult = null;
         // If the package lookup fails, the stack trace is printed and appid and APPID keep their
         // earlier values, which are null on the first call.
         try {
@@ -82,6 +117,11 @@
                     showAdBanner();
                     showAdInstl();
                 }
+                // openstatus, not result, is reported, since it is what gates the ads.
+                switchResult = openstatus;
+                if (listener != null) {
+                    listener.onAdStatus(openstatus);
+                }
             }
         }.execute();
 
@@ -146,7 +186,9 @@
 
                 @Override
                 public void onAdDismiss() {
-
+                    if (listener != null) {
+                        listener.onInstlDismissed();
+                    }
                 }
             });
             adInstlManager.requestAndshow();
@@ -175,6 +217,9 @@
             public void onClosedAd() {
 
                 adStream.setClosed(true);
+                if (listener != null) {
+                    listener.onBannerClosed();
+                }
             }
 
             @Override
